A vehicle data item only hands out its start and end readings separately. Anyone who wants to know how long it lasted, how far the vehicle drove, how far apart the two positions lie or how fast it went on average must combine dates, mileages, coordinates and their validity flags alone, and can easily forget a flag. The item itself should answer these four questions and say for each whether the answer can be trusted. Unknown figures should read as zero and never raise an error. Existing implementations and callers must keep working unchanged.

The interface describes something that has a beginning and an end, but it only exposes the two edges. There is an end date with isEndDateSet beside it, an end position with isEndPositionKnown, an end mileage with isEndMileageKmSet, and matching accessors for the start. Nothing relates one edge to the other, although the difference between them is what a report on vehicle data usually needs.

The cost lands on the callers. To get a driven distance, a caller has to read two mileages, remember that each has its own flag, and subtract. If one flag is forgotten, the result is still a number, only a meaningless one. The type offers no warning, because a plain double cannot say that it was never set. The rule for when a difference is valid belongs next to the flags it depends on.

I settle on four figures: duration, driven distance, straight-line distance between the two positions, and average speed. The first three each come from one pair of readings, and the speed follows from two of them. Each gets a yes-or-no question and a value, which is how the interface already treats its optional readings, so a reader who knows isEndMileageKmSet and getEndMileageKm will recognise the shape.

The main design question is where the arithmetic lives. Declaring plain abstract methods would break VehicleDataItemOutImpl, which implements this interface and would no longer compile until it gained eight more methods. Any other implementer would have the same trouble. A separate helper class would avoid that, but callers would have to know it exists, and the flags and the rules about them would drift apart again.

So I use default methods built only on accessors the interface already has. Existing implementers inherit them without being touched, and one that has a better source for a figure can still override it. The price is that the project must be compiled at Java 8 level or later. That is probably the case, but the build settings have to be checked before this goes in.

The duration needs more than isEndDateSet. TourHistoryData tests getStartDate() for null before it uses it, so a missing start date is something the program reckons with. I therefore ask for the end flag first, then for both dates being non-null, and finally that the end is not earlier than the start. A reversed pair counts as unknown, since a negative duration would only confuse sums. Comparing getTime() values keeps the test in the same unit as the subtraction that follows.

Mileage follows the same pattern: both flags must be set, and the end value must be at least the start value. A lower end reading could come from a replaced or reset odometer, and the item cannot tell how far the vehicle really went in that case, so saying unknown is more honest than giving a negative distance. Equal readings are fine and give a known distance of zero. A NaN reading also fails the comparison, which is the result I want.

For the straight line I use the haversine formula with a mean earth radius of 6371 km. It is stable for short distances, which matter here because many items probably begin and end close together. The square root is capped at 1 before the arc sine, so rounding on nearly opposite points cannot produce NaN. The formula treats coordinates as decimal degrees. That is the usual convention and probably holds here, but the accessor comments only say longitude and latitude, so it has to be confirmed against real data.

The position figure depends on the two known flags and not on the freshness flags. A position that is known but stale still has coordinates, and whether that is good enough depends on the purpose. I say so in the comment, so that a strict caller can check freshness as well, instead of having that decision hidden inside the method.

Average speed needs a known driven distance and a duration that is greater than zero. An item that starts and ends in the same instant has a known duration of 0, and dividing by it would give infinity or NaN, so the speed question answers no there. I base the speed on mileage and not on the straight line, because the latter would understate it on any route with a bend.

When a figure is unknown, its getter returns 0. I considered throwing an IllegalStateException, which would make a skipped check loud. But these are bean-style getters, and code that reads every property of an item would then fail on any item still in progress. Zero with a companion question is milder, and the comments state it plainly. Code that enumerates bean properties may now meet the new ones, so anything that exports items that way should be checked once.

As an example, take an item from 08:00 to 09:30 with mileages 1000.0 and 1090.0 and all flags set. Under the present lines a caller gets only those four readings and has to do the rest. With the new methods the duration is 5400000 milliseconds, the distance is 90.0 km and the average speed is 60.0 km/h. If the positions are at latitude 50 and 51 on the same longitude, the straight line comes out at roughly 111.2 km; the example is deliberately inconsistent with the mileage, and the interface does not try to reconcile the two.

Take the same item while it is still running, with isEndDateSet and isEndMileageKmSet both false. At present a caller who skips the flags subtracts whatever the end getters happen to return. With the new methods the duration, distance and speed questions all answer false and their values are 0, and the end date and end mileage are not even read, because the flags are evaluated first.

Tests can use a small stub of the interface with settable readings. They should pin down the 90-minute case, the open item, a missing start date, a reversed pair of dates, a lower end mileage, equal mileages and a zero-length item whose duration is known but whose speed is not. For the straight line, identical points should give 0, one degree of latitude should match within a small tolerance, and two points either side of the 180 degree meridian should come out close together, which the squared sine handles without a special case.

@@ -6,11 +6,26 @@
 
 /**
  * <P>Vehicle data item</h3>
+ *
+ * Besides the readings at its start and at its end, the item offers figures
+ * which are derived from both: duration, driven distance, straight-line
+ * distance and average speed. Each of them has a method telling whether it is
+ * known; the value of a figure which is not known is 0.
  *
  */
 public interface VehicleDataItemOut extends BaseInterface
 {
 	/**
+	 * Mean earth radius in kilometers, used for the straight-line distance
+	 */
+	public static final double	EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Milliseconds per hour, used for the average speed
+	 */
+	public static final double	MILLIS_PER_HOUR = 3600000.0;
+
+	/**
 	 * <P>Key</h3>
 	 */
 	public VehicleDataItemKey getKey();
@@ -76,11 +91,46 @@
 	public boolean	isEndDateSet();
 
 	/**
+	 * Duration known: start and end date exist and the end date is not
+	 * earlier than the start date
+	 */
+	public default boolean	isDurationKnown() {
+		if (!isEndDateSet()) {
+			return false;
+		}
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		return end.getTime() >= start.getTime();
+	}
+
+	/**
+	 * Time between start date and end date in milliseconds,
+	 * 0 if the duration is not known
+	 */
+	public default long	getDurationMillis() {
+		if (!isDurationKnown()) {
+			return 0;
+		}
+		return getEndDate().getTime() - getStartDate().getTime();
+	}
+
+	/**
 	 * <P>End Latitude and Longitude values known</h3>
 	 */
 	public boolean	isEndPositionKnown();
 
 	/**
+	 * Straight-line distance known: start and end position are both known.
+	 * The positions are not required to be fresh.
+	 */
+	public default boolean	isStraightLineKmKnown() {
+		return isStartPositionKnown() && isEndPositionKnown();
+	}
+
+	/**
 	 * <P>End Latitude and Longitude fresh</h3>
 	 */
 	public boolean	isEndPositionFresh();
@@ -101,6 +151,26 @@
 	public double	getEndLatitude();
 
 	/**
+	 * Straight-line distance between start and end position in kilometers,
+	 * 0 if it is not known. The coordinates are taken as decimal degrees.
+	 */
+	public default double	getStraightLineKm() {
+		if (!isStraightLineKmKnown()) {
+			return 0;
+		}
+		double startLatitude = Math.toRadians(getStartLatitude());
+		double endLatitude = Math.toRadians(getEndLatitude());
+		double longitudeDiff = Math.toRadians(getEndLongitude() - getStartLongitude());
+
+		// haversine formula, stable for short distances too
+		double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeDiff / 2);
+		double h = sinLatitude * sinLatitude
+				+ Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
 	 * <P>Final distance</h3>
 	 */
 	public double	getEndMileageKm();
@@ -111,6 +181,26 @@
 	public boolean	isEndMileageKmSet();
 
 	/**
+	 * Driven distance known: start and end mileage are both set and the end
+	 * mileage is not lower than the start mileage
+	 */
+	public default boolean	isDistanceKmKnown() {
+		return isStartMileageKmSet() && isEndMileageKmSet()
+				&& getEndMileageKm() >= getStartMileageKm();
+	}
+
+	/**
+	 * Driven distance in kilometers according to the mileage values,
+	 * 0 if it is not known
+	 */
+	public default double	getDistanceKm() {
+		if (!isDistanceKmKnown()) {
+			return 0;
+		}
+		return getEndMileageKm() - getStartMileageKm();
+	}
+
+	/**
 	 * <P>Vehicle ID</h3>
 	 */
 	public int	getVehicleId();
@@ -189,6 +279,25 @@
 	 * <P>Event end position in the map coordinates, Y</h3>
 	 */
 	public int	getEndMapPositionY();
+
+	/**
+	 * Average speed known: the driven distance is known and the duration is
+	 * known and longer than 0
+	 */
+	public default boolean	isAverageSpeedKmhKnown() {
+		return isDistanceKmKnown() && getDurationMillis() > 0;
+	}
+
+	/**
+	 * Average speed in kilometers per hour, calculated from the driven
+	 * distance and the duration, 0 if it is not known
+	 */
+	public default double	getAverageSpeedKmh() {
+		if (!isAverageSpeedKmhKnown()) {
+			return 0;
+		}
+		return getDistanceKm() / (getDurationMillis() / MILLIS_PER_HOUR);
+	}
 
 	/**
 	 * Values of the vehicle data item
